When the user taps OK in the auto-start dialog, only the first matching maker screen is ever tried. If starting it fails, the warning is logged and nothing else happens. The dialog has already been recorded as asked, so MainActivity never offers it again and the user has no path to the setting. This matters most on phones that list two screens for the same maker. It also happens when the system finds a screen but refuses to start it. OK should try every screen that matches on the phone, in table order. If none of them opens, it should fall back to the app's own details page in system settings. The phones that are asked, and when, should stay as they are.

Today findSettingsScreen walks SETTINGS_SCREENS in order and returns an Intent for the first entry that the package manager resolves. shouldRequestAutoStart uses it to decide whether to ask. showAutoStartDialog calls it again to get the Intent that the OK button starts. The OK handler wraps startActivity in a try that catches ActivityNotFoundException and SecurityException and only logs through Logger2.warn.

The weak point is that resolving and starting are different checks. resolveActivity with MATCH_DEFAULT_ONLY tells me an activity with that component name exists. It probably does not promise that my app may start it: an activity that is not exported, or that is guarded by a permission, can still resolve and then throw SecurityException. The table already expects screens to move between system versions. It lists two Huawei screens, two ColorOS screens and an older Oppo one. Yet only the first one that resolves is ever tried.

The Paper flag makes it worse. showAutoStartDialog writes KEY_AUTO_START_ASKED before the dialog appears. MainActivity calls shouldRequestAutoStart with onlyOnce set to true, so the first failed attempt is also the last one. The user taps OK, nothing opens, and the app never brings it up again.

Take a phone with the Huawei system manager where both the startupmgr screen and ProtectActivity resolve, but the first throws SecurityException. Today findSettingsScreen returns the startupmgr Intent. OK logs "cannot open" with that component and nothing else happens. Afterwards the flag is true and shouldRequestAutoStart(ctx, true) returns false. With the new lookup, both Intents are collected in table order. The startupmgr one fails and is logged as before, and then ProtectActivity starts.

Now take a phone where only the MIUI entry resolves and it refuses to start. Today that is a dead end. With the new code the loop over the single screen fails, and the app's details page opens. That page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(). It is a standard platform screen, so the user at least lands in the app's system settings instead of nowhere.

I considered filtering out non-exported activities in the lookup, by checking the ResolveInfo. That would change which phones shouldRequestAutoStart answers true for, and the task says the asking should stay as it is. It also would not catch permission-guarded screens. Trying each one and moving on after a failure handles both cases without guessing. I also considered a fresh Intent for the fallback on each click. The details page does not depend on the maker table, so building it only when every maker screen has failed keeps the normal path exactly as it was.

The lookup becomes findSettingsScreens and returns a List of Intents: every resolving entry, in SETTINGS_SCREENS order. shouldRequestAutoStart asks whether that list is empty instead of comparing to null, so its answer is the same for every phone. showAutoStartDialog returns early on an empty list, as it did on null. It still writes the flag before the dialog, and it hands the list to the OK listener. The first Intent in the list is the one the old code returned, so on phones where that screen opens, the user sees exactly what they see today.

The starting logic moves out of the anonymous listener into openSettingsScreen. That method loops over the list and stops at the first success. A small tryStart helper keeps the existing try and catch of ActivityNotFoundException and SecurityException, and the same Logger2.warn tag and text. It returns whether the start worked. The fallback Intent has no component, so the log argument uses the component when there is one and the action otherwise. Without that, a failure on the details page would log null. If the fallback also fails, it is logged and the dialog simply closes, as a failed start does today.

Several comments have to follow. The header says showAutoStartDialog looks "the screen" up again and asks the user to open it; it now looks the screens up and tries them in order, with the details page last. The showAutoStartDialog javadoc gains the same note. The comment in the lookup loop says the first entry that resolves wins. Now every entry is kept and the earlier one is tried first. Its closing remark must say the list is empty rather than the result being null. The stored key and its meaning stay as they are, so saved data from earlier installs still works.

New imports are android.net.Uri and android.provider.Settings for the fallback, and java.util.ArrayList and java.util.List for the lookup. The file already uses a diamond-free style for Intents but multi-catch in the handler, so the diamond on ArrayList matches the language level in use.

A test should pin down a few things. First, shouldRequestAutoStart gives the same answers as before: false when no entry resolves, and false after the dialog has been shown when onlyOnce is true. Second, with two resolving screens where the first throws SecurityException, the second is started. Third, when every maker screen throws, an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri is started. Fourth, when the first screen starts normally, no further Intent is started at all.

@@ -1,8 +1,10 @@
 /*
- * Finds a phone maker's auto-start settings screen by trying known component names against the
- * package manager, and asks the user to open it. shouldRequestAutoStart checks first.
- * showAutoStartDialog then looks the screen up again, records in Paper that the question was asked
- * and shows the dialog. That stored flag is what makes later onlyOnce checks return false.
+ * Finds a phone maker's auto-start settings screens by trying known component names against the
+ * package manager, and asks the user to open one. shouldRequestAutoStart checks first.
+ * showAutoStartDialog then looks the screens up again, records in Paper that the question was
+ * asked and shows the dialog. On OK the screens are tried in order, and the app's own details
+ * page in system settings is the last resort. That stored flag is what makes later onlyOnce checks
+ * return false.
  */
 package com.renlefen.fastemail.util;
 
@@ -14,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.renlefen.fastemail.R;
 
 import io.paperdb.Paper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some phone makers stop apps from running in the background unless the user allows them to
@@ -51,15 +58,16 @@
         if (onlyOnce && Paper.book().read(KEY_AUTO_START_ASKED, false)) {
             return false;
         }
-        return findSettingsScreen(ctx) != null;
+        return !findSettingsScreens(ctx).isEmpty();
     }
 
     /**
-     * Explains why and, on OK, opens the maker's screen. Counts as asked.
+     * Explains why and, on OK, opens the maker's screen, trying each matching screen in turn and
+     * falling back to the app's details page. Counts as asked.
      */
     public static void showAutoStartDialog(final Activity activity) {
-        final Intent intent = findSettingsScreen(activity);
-        if (intent == null) {
+        final List<Intent> screens = findSettingsScreens(activity);
+        if (screens.isEmpty()) {
             return;
         }
         // Written before the dialog appears, so cancelling or leaving the dialog still counts as
@@ -71,29 +79,53 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                            Logger2.warn("AutoStartUtils", "cannot open", intent.getComponent(), e);
-                        }
+                        openSettingsScreen(activity, screens);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static Intent findSettingsScreen(Context ctx) {
+    /**
+     * Starts the first screen that opens. An activity can resolve and still refuse to start, for
+     * example when it is not exported, so a failure moves on to the next match and finally to the
+     * app's own details page in system settings.
+     */
+    private static void openSettingsScreen(Activity activity, List<Intent> screens) {
+        for (Intent intent : screens) {
+            if (tryStart(activity, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        tryStart(activity, details);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.warn("AutoStartUtils", "cannot open",
+                    intent.getComponent() != null ? intent.getComponent() : intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private static List<Intent> findSettingsScreens(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        // The first entry that resolves wins, so where one maker package lists two screens, the
-        // earlier one is preferred.
+        List<Intent> screens = new ArrayList<>();
+        // Every entry that resolves is kept, in table order, so where one maker package lists two
+        // screens, the earlier one is tried first and the later one is the fallback.
         for (String[] screen : SETTINGS_SCREENS) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
             // resolveActivity gives null when this phone has no such activity; if no entry
-            // resolves, the result is null and callers skip the request.
+            // resolves, the list is empty and callers skip the request.
             if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+                screens.add(intent);
             }
         }
-        return null;
+        return screens;
     }
 }
